The balance payment tests for the public reservation screen leave money mistakes unnoticed. A successful payment only looks at the newest transaction, so a double booking would pass, and a refusal never looks at the transactions at all. Nothing covers a balance right at the order's total, paying an order that was refused earlier, or which order is paid when user 1 has several unpaid ones. Please cover these cases and have every payment outcome account for all transactions it books. No existing check may be lost, and the other pay screen tests must keep working unchanged.

The tests here guard real arithmetic on a user's balance, so I start by asking which wrong payments they would let through. The success case sets the balance to 100, pays an order of 27 and expects 73, a payType of 3 and a last transaction of -27 for user 1. The refusal case sets the balance to 10 and expects it to stay 10, with payType still 0. Both are sound, but both are narrow.

The first gap is in how the transaction is found. The success case takes whatever sits at the end of the transactions table and checks its userid and tradeMoney. It never asks how many rows the payment added. If the payment booked the debit twice, the last row would still belong to user 1 and still read -27, and the test would pass. For a ledger, that is exactly the mistake worth catching.

The refusal case has the mirror gap. It waits for 余额不足, then checks the balance and the payType, and stops there. A payment that wrote its debit row first and only then discovered the shortage would leave a stray -27 in the table with the balance untouched at 10, and the present checks would accept it.

Both gaps close with one number: the size of the transactions table before the test acts. I record it in the setup, next to the balance that is already remembered there. A successful payment must leave the table exactly one row longer, and a refused one must leave it the same length. Taking the count in the setup is better than expecting a fixed size, because the table is shared and rows from earlier tests probably stay in it; the teardown puts back only the balance.

With the count known, the new row's index is known too: it is the old size. Take a table with 12 rows before the test. Today a double booking makes it 14 rows, the test reads row 13, finds -27 and passes. With the count in place, 14 is compared with the expected 13 and the test fails before it looks at any amount. In the healthy case the size is 13 and row 12 is the last element, the same row that is read today.

I want these checks applied to every outcome, not copied into each test, so I gather them into two private helpers, assertPaid and assertRefused. Each waits for its own toast first, because the payment finishes asynchronously and the rows mean nothing before that. All the present checks move into them: the toast text, the balance within 0.001, the payType, the userid and the negative amount. The amount and the remaining balance become parameters, so the success case passes 27 and 73 and the refusal case passes 10.

The second weakness is the choice of balances. 100 and 10 are both far from 27, so the comparison inside the payment could be off at the edge and neither test would notice. If it refused a balance equal to the total, 100 would still pay. If it rounded the balance to whole yuan, 10 would still be refused. The values that tell these apart are 26.99 and 27.

I put those two values in one test because together they also answer another question, namely whether a refused order can still be paid. The order is first tried with 26.99 and must be refused with nothing booked; then the balance is raised to 27 and the same order must go through, leaving 0 and a single debit. I open the screen again after the top-up instead of tapping pay on the old one. Whether an open screen picks up a changed balance still has to be checked, and this test should not depend on it. The two toasts have different texts, so the wait for 支付成功! cannot be satisfied by the earlier refusal.

That an exact balance is enough follows from the meaning of the refusal text, which says the balance is insufficient, and 27 is sufficient for 27. I have not confirmed it against the payment code, so if the case fails, that comparison is the first place to look. The tolerance of 0.001 is ten times finer than one fen, so 26.99 and 27 cannot be confused by the balance check.

The third gap is identity. The screen receives only an orderId, yet each test so far creates just one order of its own and never looks at any other. A lookup that took the first or the last unpaid order of user 1 might go unnoticed. So one test creates three orders and opens the middle one, which defeats both kinds of mix-up. For that order I need a different total, otherwise the amount would prove nothing. I let the order builder take the three fees and compute countMoney as their sum, while the version without arguments still gives 5 + 20 + 2 = 27. The middle order uses 8 + 20 + 3 = 31, so the screen must show ¥ 31, the balance must fall from 100 to 69 and the debit must be -31. The two neighbours must keep payType 0.

I considered clearing the test orders and transactions out of the Store in the teardown instead of counting. That relies on removing rows from its tables, which nothing in these tests does so far, and it would still not reveal a double booking by itself. Counting needs only size and get, both already used on that table.

The static payByBalance(activity) is also called by the tests of the private long and short reservation screens, so its name, parameter and behaviour stay as they are; I only call it. Two comments do need care. The opening description speaks of one order per test and of the newest transaction, and the teardown comment names 10 and 100 as the balances in use. Both would be wrong once there are more orders, more balances and a count of rows, so I reword them to match.

@@ -1,8 +1,8 @@
 /*
  * Tests paying for a reservation by account balance on the pay screen, working on user 1's live
- * row in the Store. Each test puts a fresh unpaid order into the Store and opens the pay screen
- * with only its orderId. It then picks balance and taps pay, and checks the toast, the balance,
- * the order's payType and the newest transaction. The user row is fetched in the setup, and the
+ * row in the Store. Each test puts fresh unpaid orders into the Store and opens the pay screen
+ * with only one orderId. It then picks balance and taps pay, and checks the toast, the balance,
+ * the order's payType and the transactions booked. The user row is fetched in the setup, and the
  * app's payment writes to that same map, so changes show up in `user` directly. The teardown puts
  * the balance back so the tests do not affect each other.
  */
@@ -38,31 +38,39 @@
      * tests overwrite the shared Store row.
      */
     private Object balanceBefore;
+    /** Number of transactions before the test, so that every one booked by a payment is noticed. */
+    private int tradesBefore;
 
     @Before
     public void logIn() {
         UserInfo.setUserId("1");
         user = Store.find("users", "userid", "1");
         balanceBefore = user.get("balance");
+        tradesBefore = Store.table("transactions").size();
     }
 
     @After
     public void restoreBalance() {
-        // Runs even when a test fails, so a test that sets the balance to 10 or 100 never leaks
-        // that value into the next test.
+        // Runs even when a test fails, so the balance a test sets for itself never leaks into the
+        // next test.
         user.put("balance", balanceBefore);
     }
 
     /** An unpaid order of user 1 at park 101: 5 + 20 + 2 = 27 yuan. */
     private static Map<String, Object> order() {
+        return order(5.0, 20.0, 2.0);
+    }
+
+    /** An unpaid order of user 1 at park 101 whose total is the sum of the three amounts. */
+    private static Map<String, Object> order(double reservationFee, double cash, double thankFee) {
         String id = Store.nextId();
         // The order starts one hour from now (3,600,000 ms) and ends two hours later (7,200,000
         // ms), so it always lies in the future.
         long start = System.currentTimeMillis() + 3600_000L;
         return Store.insert("park_orders", Store.row("orderId", id, "orderNum", "XPTEST" + id, "userid", "1",
                 "parkId", "101", "parkName", "王府井地下停车场", "parkAddress", "北京市东城区王府井大街138号",
-                "carNo", "京A12345", "beginTime", start, "endTime", start + 7200_000L, "reservationFee", 5.0,
-                "cash", 20.0, "thankFee", 2.0, "countMoney", 27.0, "payType", 0, "order_state", 0,
+                "carNo", "京A12345", "beginTime", start, "endTime", start + 7200_000L, "reservationFee", reservationFee,
+                "cash", cash, "thankFee", thankFee, "countMoney", reservationFee + cash + thankFee, "payType", 0, "order_state", 0,
                 "placeorde_time", System.currentTimeMillis()));
     }
 
@@ -94,16 +102,23 @@
         assertEquals("¥ 27", ((TextView) activity.findViewById(R.id.total_money_tv)).getText().toString());
 
         payByBalance(activity);
+        // 100 - 27 = 73 is left.
+        assertPaid(order, 27.0, 73.0);
+    }
+
+    /** Waits for the success toast, then checks that the amount was taken exactly once. */
+    private void assertPaid(Map<String, Object> order, double amount, double balanceLeft) {
         waitUntil(() -> "支付成功!".equals(ShadowToast.getTextOfLatestToast()));
-        // The balance is 100 - 27 = 73, read back through the live row the app wrote to.
-        assertEquals(73.0, ((Number) user.get("balance")).doubleValue(), 0.001);
+        // The balance is read back through the live row the app wrote to.
+        assertEquals(balanceLeft, ((Number) user.get("balance")).doubleValue(), 0.001);
         // After a balance payment the order's payType goes from 0 to 3.
         assertEquals(3, ((Number) order.get("payType")).intValue());
-        // The newest transaction is the last element of the table. It is booked against user 1 as
-        // a debit of -27.
-        Map<String, Object> trade = Store.table("transactions").get(Store.table("transactions").size() - 1);
+        // Exactly one transaction is new, so it is the last element of the table. It is booked
+        // against user 1 as a debit of the whole amount.
+        assertEquals(tradesBefore + 1, Store.table("transactions").size());
+        Map<String, Object> trade = Store.table("transactions").get(tradesBefore);
         assertEquals("1", trade.get("userid"));
-        assertEquals(-27.0, ((Number) trade.get("tradeMoney")).doubleValue(), 0.001);
+        assertEquals(-amount, ((Number) trade.get("tradeMoney")).doubleValue(), 0.001);
     }
 
     @Test
@@ -114,9 +129,45 @@
         PublicPayReserveActivity activity = open(order);
 
         payByBalance(activity);
+        assertRefused(order, 10.0);
+    }
+
+    /** Waits for the refusal toast, then checks that nothing was taken, paid or booked. */
+    private void assertRefused(Map<String, Object> order, double balance) {
         waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(10.0, ((Number) user.get("balance")).doubleValue(), 0.001);
+        assertEquals(balance, ((Number) user.get("balance")).doubleValue(), 0.001);
         // The order's payType stays at its unpaid value of 0.
         assertEquals(0, ((Number) order.get("payType")).intValue());
+        assertEquals(tradesBefore, Store.table("transactions").size());
+    }
+
+    @Test
+    public void refusedOrderIsPayableOnceBalanceReachesTotal() throws Exception {
+        // One fen less than the 27 yuan total is still too little.
+        user.put("balance", 26.99);
+        Map<String, Object> order = order();
+        payByBalance(open(order));
+        assertRefused(order, 26.99);
+
+        // Exactly the total is enough and leaves nothing. The screen is opened afresh for it.
+        user.put("balance", 27.0);
+        payByBalance(open(order));
+        assertPaid(order, 27.0, 0.0);
+    }
+
+    @Test
+    public void onlyTheOpenedOrderIsPaid() throws Exception {
+        user.put("balance", 100.0);
+        // The opened order lies between two others, so it is neither the first nor the last one.
+        Map<String, Object> earlier = order();
+        Map<String, Object> opened = order(8.0, 20.0, 3.0);
+        Map<String, Object> later = order();
+        PublicPayReserveActivity activity = open(opened);
+        assertEquals("¥ 31", ((TextView) activity.findViewById(R.id.total_money_tv)).getText().toString());
+
+        payByBalance(activity);
+        assertPaid(opened, 31.0, 69.0);
+        assertEquals(0, ((Number) earlier.get("payType")).intValue());
+        assertEquals(0, ((Number) later.get("payType")).intValue());
     }
 }
